When the JD cashier fails because the user backed out by hand, the result arrives as a failure carrying the code "999998". The parser passes it to onFail with the text "用户手动取消". Screens that show an error for every failure therefore show one to a user who simply chose not to pay, even though the parser already treats the "nothing" and explicit-cancel statuses as cancels. Callers should be able to opt in to having that manual-cancel failure reported as a cancel. Existing callers that do not opt in must see exactly what they see today.

Today parsePayResult reads payStatus, maps it to a state number and then dispatches. State 0 calls onSuccess. States 1 and 2 call onCancel. Everything else, state 4 and the catch-all -1, falls into the default branch. There it reads errorCode with optString and calls onFail with that code and the text from getErrorMessage. The error-code table already has an entry for "999998" that reads "用户手动取消", a manual cancel by the user. So the parser knows this code means the user walked away, but it still reports it the same way as a signature failure or a network error.

That is a real inconsistency. The parser already folds the "nothing" status and the explicit cancel status into onCancel, because from the app's side they mean the same thing: no money moved, and nothing went wrong that the user needs to be told about. A failure whose only reason is that the user cancelled by hand belongs with them, not with the errors. A screen that toasts the onFail message probably greets a user who just closed the cashier with a cancel message styled as an error, and it may also log that as a payment failure.

I do not want to change the default, though. Some callers, probably including the pay activity that uses the two-argument form today, may deliberately treat "999998" as a failure. They might rely on the code reaching onFail for statistics or for a retry prompt. Silently moving those results into onCancel would change behaviour they never asked to change. So I am making this an opt-in. The existing parsePayResult(String, PayCallback) keeps its signature and delegates to a new overload that takes a boolean, passing false. The new overload holds the body that exists today. Every current call compiles unchanged and takes the same path it takes now.

Another option is a fourth callback method, say onUserCancel, on PayCallback. That would break every anonymous implementation of the interface, including the one the pay activity already has, unless I relied on default methods. Those would not fit the plain interface style here. A boolean on the parse call keeps the callback contract at three methods and puts the decision where the caller already makes the call.

Inside the default branch, once errorCode has been read, I check the flag together with the code. If the flag is set and the code is the manual-cancel code, I call onCancel and break out of the switch. Otherwise the onFail call runs exactly as before. The check sits after the existing "unknown payStatus" log, so an undocumented status still gets logged either way. I only change which callback it ends in. Because the check sits inside the existing try, an exception thrown from onCancel here is still caught and turned into onFail("-1", "未知错误"). That is the same treatment the header comment describes for exceptions from any callback method.

To avoid spreading the literal "999998" around, I introduce a public constant for it. I use that constant as the case label in getErrorMessage. A static final String initialised from a literal is a compile-time constant, so the string switch still compiles, and the lookup result for "999998" stays "用户手动取消". I also add a small public helper, isUserCancelCode, that compares with the constant on the left. That makes it safe for a null argument, unlike getErrorMessage, whose string switch would throw on null. Callers that keep the two-argument form can use the helper inside their own onFail if they want to make the same decision themselves.

Take the input {"payStatus":"JDP_PAY_FAIL","errorCode":"999998"}. Under the present lines this gives state 4 and then onFail("999998", "用户手动取消"). Under the new lines, the two-argument call gives the identical onFail. With the flag set to true, it gives a single onCancel() and no onFail. Now take {"payStatus":"JDP_PAY_FAIL","errorCode":"0003"}. That gives onFail("0003", "订单已取消") in every case, because an order cancelled on the merchant side is not the user backing out. I deliberately leave it as a failure. A result with an unrecognised payStatus and errorCode "999998" logs the unknown-status message and then, with the flag, ends in onCancel. Without the flag it ends in onFail as today.

A missing errorCode is an edge case. optString returns an empty string, which does not equal the constant, so such results still reach onFail with the generic text whether the flag is set or not. A successful payment or one of the two cancel statuses never reaches the default branch, so the flag has no effect on them.

The header comment at the top of the file describes the dispatch, so I extend it to mention the opt-in. I also add a note to the PayCallback documentation that onCancel can now carry this case. The comment on the state 1 and 2 case stays true as written, since those still go to onCancel unconditionally.

Tests should pin down several results. The two-argument call on the "999998" failure must still produce onFail with that code and message. The flagged call on the same input must produce exactly one onCancel and no onFail. The flagged call on "0003" and on a missing errorCode must still produce onFail with the same code and text as before. isUserCancelCode must return false for null and for an empty string. Finally, getErrorMessage("999998") must still return "用户手动取消".

@@ -4,6 +4,8 @@
  * fail. Failures carry the errorCode field together with a readable message from getErrorMessage.
  * Any exception raised while parsing is reported as a failure with code "-1". That includes an
  * exception thrown by a callback method.
+ * Callers can opt in to having a failure whose errorCode is the manual-cancel code reported as a
+ * cancel instead; by default it is reported as a failure like any other code.
  */
 package com.wellafen.mall.base;
 
@@ -16,7 +18,23 @@
  *******************************************************************/
 public class JdPayUtils {
 
+    /**
+     * errorCode reported by the cashier when the user cancels the payment by hand.
+     */
+    public static final String ERROR_CODE_USER_CANCEL = "999998";
+
     public static void parsePayResult(String result, PayCallback callback) {
+        parsePayResult(result, callback, false);
+    }
+
+    /**
+     * Same as {@link #parsePayResult(String, PayCallback)}, but when userCancelAsCancel is true a
+     * failure whose errorCode is {@link #ERROR_CODE_USER_CANCEL} is reported through onCancel
+     * instead of onFail. Use this on screens that should treat a user backing out of the cashier
+     * like any other cancel rather than show an error.
+     */
+    public static void parsePayResult(String result, PayCallback callback,
+                                      boolean userCancelAsCancel) {
         if (callback == null) return;
         try {
             JSONObject jo = new JSONObject(result);
@@ -56,6 +74,11 @@
                     // optString returns an empty string rather than null for a missing field.
                     // getErrorMessage then gets a non-null key and returns the generic text.
                     String errorCode = jo.optString("errorCode");
+                    if (userCancelAsCancel && isUserCancelCode(errorCode)) {
+                        // 用户手动取消，按取消处理
+                        callback.onCancel();
+                        break;
+                    }
                     callback.onFail(errorCode, getErrorMessage(errorCode));
             }
         } catch (Exception e) {
@@ -110,7 +133,7 @@
                 return "商户提交参数异常";
             case "999999":
                 return "系统异常";
-            case "999998":
+            case ERROR_CODE_USER_CANCEL:
                 return "用户手动取消";
             case "1009":
                 return "网络异常";
@@ -143,8 +166,16 @@
     }
 
     /**
+     * Tells whether the errorCode means the user cancelled the payment by hand. Safe to call with
+     * null or an empty string, both of which give false.
+     */
+    public static boolean isUserCancelCode(String errorCode) {
+        return ERROR_CODE_USER_CANCEL.equals(errorCode);
+    }
+
+    /**
      * Receives the outcome of parsePayResult: success, cancel, or failure with a code and a
-     * message.
+     * message. When the caller opts in, a manual cancel by the user also arrives as onCancel.
      */
     public interface PayCallback {
         void onSuccess();
